A child whose sex code is neither male nor female is shown as a son or grandson on the order screens, because every non-female value gets the male word. Show a sex-neutral role name for such children, so parents don't see a wrong label; male and female children keep their current names.

getRelationName makes a single check on the sex argument: whether it equals the code of Sex.Female. Everything else falls to the second arm of each ternary, so "not female" is treated as "male". The comment above the check says as much, naming 1, 3 and any other value as giving the male form. That is right for 1, but for 3, or a stray 0, it states something about the child that the data does not say. The order screens put this result straight in front of the birthday, so the parent reads it as fact.

I want male to be recognised positively, just as female is, with a third word for whatever is left. For the neutral words I take "孩子" for codes 1 and 2, "孙辈" for 3 and 4, and "外孙辈" for 5 and 6, which keep the generation and the side of the family without claiming a sex. Returning "其他" for an unknown sex would be simpler, but it throws away the relation code, which is still perfectly good. The male code becomes a small private constant in this class. The existing comment together with female being 2 points to 1 as male, probably matching the selector's own enum, and that should be checked against it.

Take code 1 with sex 3: today the female check is false and the result is "儿子"; afterwards both checks are false and it is "孩子". Code 5 with sex 0 goes from "外孙" to "外孙辈". Code 3 with sex 2 still gives "孙女", and code 3 with sex 1 still gives "孙子".

The pairing of relation codes stays, so the comment about it remains true, while the one about the male fallback has to be rewritten. A relation code outside 1 to 6 still ends at "其他" whatever the sex is. A test should pin down sexes 1, 2 and 3 for each of the six codes, plus relation code 0 with an unknown sex.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class RelationFactory {
+    // Sex code of a male child; the female code comes from SexSelectorPopupWindow.Sex.
+    private static final int SEX_MALE = 1;
+
     /**
      * Builds a fresh list of seven entries in fixed order, with the catch-all code 0 last.
      */
@@ -65,28 +68,29 @@
 
     public static String getRelationName(int code, int sex) {
         String str = "其他";
-        // Only Female's code 2 counts as female; 1, 3 or any other value gives the male form.
+        // Code 2 is female and 1 is male; 3 or any other value gives a sex-neutral form.
         boolean isFemal = sex == SexSelectorPopupWindow.Sex.Female.getCode();
+        boolean isMale = sex == SEX_MALE;
         switch (code) {
             // Codes pair up as 1 and 2, 3 and 4, 5 and 6, and each pair gives the same names. For
             // example, code 3 with sex 2 gives "孙女".
             case 1:
-                str = isFemal ? "女儿" : "儿子";
+                str = isFemal ? "女儿" : (isMale ? "儿子" : "孩子");
                 break;
             case 2:
-                str = isFemal ? "女儿" : "儿子";
+                str = isFemal ? "女儿" : (isMale ? "儿子" : "孩子");
                 break;
             case 3:
-                str = isFemal ? "孙女" : "孙子";
+                str = isFemal ? "孙女" : (isMale ? "孙子" : "孙辈");
                 break;
             case 4:
-                str = isFemal ? "孙女" : "孙子";
+                str = isFemal ? "孙女" : (isMale ? "孙子" : "孙辈");
                 break;
             case 5:
-                str = isFemal ? "外孙女" : "外孙";
+                str = isFemal ? "外孙女" : (isMale ? "外孙" : "外孙辈");
                 break;
             case 6:
-                str = isFemal ? "外孙女" : "外孙";
+                str = isFemal ? "外孙女" : (isMale ? "外孙" : "外孙辈");
                 break;
             default:
                 break;
